The comment test checks that a new comment and its replies appear on screen right after sending, but never reopens the post. Likes and follows are checked for persistence, comments are not. A comment that was only shown locally would still pass. Comments should be checked to survive a reopen too.

In aCommentIsAppendedAndARepliesNamesWhoIsAnswered, the test opens P3 and reads the comment count into rows. It posts "好地方" and then four replies, waiting each time on the live adapter. It then unfolds the fourth reply with the "共4条评论 >" link and moves straight on to P1. Every check runs against the same activity that sent the messages. If the screen appended rows locally after a send while the server dropped them, the test would still pass. The like and follow tests already guard against this by calling open("P3") again and reading the state back, and the comment test should do the same.

The fix is to reopen P3 after the unfold step and before the move to P1. open already restarts the screen, waits for the comment list, and refreshes both detail and comments, so the existing item and texts helpers read from the fresh screen. I check the adapter count exactly, expecting rows + 1. I check that row rows holds the author "张三", the text "好地方", the three inline replies and the "共4条评论 >" link, and that "张三：同意4" is folded away again. A reopened screen probably renders the loaded replies through the same folding path as the live ones, so the fourth reply should not show until the link is tapped again. Checking only the comment text would be weaker and would miss lost replies.

Two edge cases matter. The new comment is assumed to come back at index rows, the same position the live check already relies on, so the server probably returns comments in posting order. The open("P1") that follows is unaffected, because it replaces both fields anyway. The header comment currently says only likes and follows persist on reopen, so it has to mention comments as well.

Take P3 starting with two comments, so rows is 2. Today the test checks item 2 on the live screen only, and a fresh open could show two rows without failing. With the extra step, a fresh open must show three rows, and item 2 must list "张三：同意1" through "张三：同意3" and the link but not "张三：同意4".

@@ -1,6 +1,7 @@
 /*
  * Exercises the post detail screen against the test server. It covers the author, text, like count
- * and comments with nested replies, and likes and follows that persist when the post is reopened.
+ * and comments with nested replies, and likes, follows and new comments with their replies that
+ * persist when the post is reopened.
  * It also covers comments and replies sent through the input dialog, and the refusal toast for an
  * unknown post id. open restarts the screen for an id and waits for its comment list, refreshing
  * the detail and comments fields that every other helper reads, so it must run before text or
@@ -127,6 +128,14 @@
         // Tapping the link unfolds the fourth reply into the row.
         assertTrue(ScreenDriver.texts(ScreenDriver.item(comments, rows)).contains("张三：同意4"));
 
+        // Reopening the post checks that the server kept the comment and all four replies, which
+        // come back folded again: three inline and the fourth behind the link.
+        open("P3");
+        assertEquals(rows + 1, comments.getAdapter().getItemCount());
+        List<String> kept = ScreenDriver.texts(ScreenDriver.item(comments, rows));
+        assertTrue(kept.containsAll(List.of("张三", "好地方", "张三：同意1", "张三：同意2", "张三：同意3", "共4条评论 >")));
+        assertFalse(kept.contains("张三：同意4"));
+
         open("P1");
         RecyclerView replies = ScreenDriver.item(comments, 0).findViewById(R.id.pl_list);
         // Tapping a nested reply makes the next message a reply to its author, so the row then
